The WeChat callback activity says very little when a response goes wrong. It logs only the error code and error string, not which kind of response arrived (share, pay or login). Codes other than denied, cancelled and OK are dropped without a word, and so is a false result from the SDK's intent handling. A successful share that finds no share screen to close, or a successful response of a kind that gets no toast, also passes silently. Each of these cases should leave a clear log line, under the existing "share" tag. What users see and how the activity closes must not change.

Today the activity builds the API in onCreate, hands it the launching intent and relies on the SDK to call back into onReq or onResp. onResp writes one debug line with errCode and errStr, then switches on three codes: auth denied, user cancel and OK. Each case shows a toast for share or pay responses, and the method always ends with finish(). onReq logs only the request's toString.

The diagnostics leave several gaps. The onResp line does not say what kind of response came in, so a log reader cannot tell a failed pay from a failed share without guessing from the toast. Any code outside the three handled cases falls out of the switch with no toast and no log line beyond the generic one. That covers sent-failed, unsupported, comm errors and anything the SDK adds later. In the OK branch there are three silent outcomes. A login-authorisation success is skipped on purpose. A share success can find ShareActivity.activity null, so nothing is closed. And a successful response that is neither share nor pay gets no toast. Finally, handleIntent returns a boolean that onCreate ignores. When it is false the SDK calls neither callback, so nothing in the log explains why the activity simply sits there.

I want a single tag, so I introduce a private constant and keep its value "share". Existing logcat filters keep working, and the repeated literal disappears. Renaming the tag to something like the class name would be tidier, but it would quietly break anyone's filter for no gain in information. The task says the tag stays.

For the response kind I add a small private static helper that classifies a BaseResp as share, auth, pay or other. It uses exactly the checks the switch already makes: instanceof SendMessageToWX.Resp, instanceof SendAuth.Resp, and getType() compared with COMMAND_PAY_BY_WX. I keep it separate from the switch on purpose. The switch decides toasts and I do not want to reshape it, because reordering those checks could change which toast shows. The helper feeds log text only, and its comment says so. The onResp debug line gains the kind, the raw getType() value and the transaction string, which the calling code set when it sent the request and which ties the callback back to that request. onReq gains the type and transaction in the same way.

I deliberately do not log SendAuth.Resp's code. It is a short-lived authorisation credential and does not belong in logcat. For the auth success I log only the state field, which the caller chose and which is safe to echo. For the handleIntent failure I log at warn level and include the intent itself. The activity's behaviour stays as it is: whether it should finish in that case is a separate question, and this task is only about being able to see it.

The new default case logs at warn level with the code, the kind and errStr, then breaks, so control still reaches finish() exactly as before. The OK branch changes shape slightly. The pay line gets braces so that an else can log the no-toast case. The outer SendAuth check gains an else for the auth log line. The ShareActivity null check gains an else that warns. None of these else branches shows a toast or returns early. The two comments that described silent behaviour now say the case is logged, so they stay true.

There are a couple of edge cases. onReq currently logs "req:null" happily if given null. Because I now dereference baseReq for getType() and transaction, I add an explicit null check that logs and returns, so the method cannot start throwing. onResp already dereferences resp.errCode on its first line, so a null resp behaves as it did before. The helper is reached from the log line and the default and OK branches, and a null resp makes it throw at getType() just as the old line threw at errCode.

Two examples. A share response with ERR_OK while the share screen is already gone currently logs the code and errStr, shows "分享成功" and finishes, with no hint that nothing was closed. Afterwards the same toast and finish happen, the debug line also reads kind share with its type and transaction, and a warning notes that ShareActivity was not open. A share response carrying the sent-failed code currently produces just the code line and a silent finish. Afterwards it additionally produces a warning naming that code as unhandled for a share response, still with no toast, and the activity finishes as before.

For tests, the existing ones that feed codes through answer() and check the component name should pass unchanged, since toasts and finish() are untouched. Worth pinning down: an unhandled code still finishes the activity and shows no toast. A null request to onReq does not throw. And a successful auth response still shows no toast. If the test setup captures logs, it can also check that the default case writes a warning containing the code.

@@ -24,25 +24,39 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "share";
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The third argument, true, asks the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            // The SDK rejected the intent, so neither onReq nor onResp will be called.
+            Log.w(TAG, "handleIntent returned false, intent:" + getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d("share", "req:" + baseReq);
+        if (baseReq == null) {
+            Log.w(TAG, "req: null");
+            return;
+        }
+        Log.d(TAG, "req:" + baseReq + ",type:" + baseReq.getType()
+                + ",transaction:" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.d("share", "resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr);
-        // Error codes outside these three cases show no toast but still reach finish below.
+        Log.d(TAG, "resp.kind:" + responseKind(resp) + ",resp.type:" + resp.getType()
+                + ",resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr
+                + ",resp.transaction:" + resp.transaction);
+        // Error codes outside these three cases show no toast and are logged as warnings, but
+        // still reach finish below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendMessageToWX.Resp)
@@ -61,19 +75,45 @@
                 // here.
                 if (!(resp instanceof SendAuth.Resp)) {
                     if (resp instanceof SendMessageToWX.Resp) {
-                        // ShareActivity.activity is a static reference; closing is skipped when it
-                        // is unset.
+                        // ShareActivity.activity is a static reference; closing is skipped, and
+                        // logged, when it is unset.
                         if (ShareActivity.activity != null) {
                             ShareActivity.activity.finish();
+                        } else {
+                            Log.w(TAG, "share succeeded but ShareActivity is not open");
                         }
                         ToastUtil.show("分享成功");
-                    } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
+                    } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                         ToastUtil.show("支付成功");
+                    } else {
+                        Log.w(TAG, "no toast for successful " + responseKind(resp)
+                                + " response, type:" + resp.getType());
+                    }
+                } else {
+                    // The authorisation code is deliberately not logged.
+                    Log.d(TAG, "auth succeeded, state:" + ((SendAuth.Resp) resp).state);
                 }
+                break;
+            default:
+                // Codes such as sent-failed or unsupported show no toast, but are logged.
+                Log.w(TAG, "unhandled errCode " + resp.errCode + " for " + responseKind(resp)
+                        + " response, errStr:" + resp.errStr);
                 break;
         }
         // This runs for every response, so the activity closes once the result is handled; onReq
         // does not finish it.
         finish();
     }
+
+    // Names the kind of response for log lines only; it does not affect how the response is
+    // handled.
+    private static String responseKind(BaseResp resp) {
+        if (resp instanceof SendMessageToWX.Resp)
+            return "share";
+        if (resp instanceof SendAuth.Resp)
+            return "auth";
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
+            return "pay";
+        return "other";
+    }
 }
